The video fallback tests can pass or stall for reasons unrelated to the fallback itself. `whenBothProvidersFailTheCallerHearsItOnce` reuses `videoListener` for two passes without resetting its returned and retry flags. The other two-pass test does reset them, and its own comment says why.

The BI event log is shared by every test and never emptied. `aFailingProviderIsRetriedOnTheOther` can therefore be satisfied by `ad_stat` entries that an earlier test logged.

Each test should be judged only on its own callbacks and its own BI events. The two-pass tests should also show which provider ran as which attempt in each pass.

Two tests drive `cacheVideo` or a provider's load twice in a row with the same `videoListener`. In `anAttemptThatAskedForARetryDoesNotTimeOutOnTheCaller`, each pass sets `videoListener.hadReturned` and `videoListener.hadRetry` back to false. The comment there explains that the listener object is reused, so its flags must be reset. `whenBothProvidersFailTheCallerHearsItOnce` has the same shape: a loop over "guangd" and "tradplus", `seen.clear()`, then `cacheVideo` with `videoListener`. It never touches those flags.

After the first pass the listener has already reported "fail …", so `hadReturned` is probably left true, and `hadRetry` may be left set by the fallback. The providers probably consult these flags to decide whether an answer or a retry has already happened. The second pass, with "tradplus" first, then starts from a listener that looks already answered. Two outcomes are possible. Its failure may be swallowed, so `idleUntil(() -> !seen.isEmpty())` waits in vain. Or it may take a different path than a fresh caller would, and the test stops exercising what its comment claims: both orders of the fallback, each from a clean start. Resetting both flags at the top of each pass, as the sibling test does, fixes this.

The second problem is the BI log. `statReceived` walks `AppRoutes.biEvents` under its lock and looks for an `ad_stat` entry with a given code, platform and attempt. Nothing in this class ever empties that list, and `TestSupport.server()` probably returns the same server and list for every test in the run.

Consider `aFailingProviderIsRetriedOnTheOther`. It waits for code 1064111 on guangd at attempt 0 and code 1064202 on tradplus at attempt 1. `whenBothProvidersFailTheCallerHearsItOnce` runs a guangd-first pass with the same empty `gd_video_key`. That pass probably logs the same guangd attempt-0 step and a tradplus attempt-1 step. If that test runs first, the later test's `idleUntil` can be satisfied by leftovers, even if its own fallback logged nothing or logged in the wrong order. The check then proves nothing about the test it sits in.

I will empty the BI log in `setUp`, under the same lock `statReceived` uses, through a small static helper. Then every stat check sees only what the current test caused. I considered clearing in `restoreSettings` instead. Clearing at the start is the stronger guarantee, because it also covers whatever ran before this class. Events from the previous test's background work that arrive late are still possible. They would at worst add entries, and the per-pass clearing below narrows that window further.

The two-pass tests also clear the log at the start of each pass, next to the flag reset. The second pass is then judged on its own events and not on those of the pass before it.

Once the log is per test, the two-pass tests can check more than the callback list. In `whenBothProvidersFailTheCallerHearsItOnce` the comment says that whichever provider goes first, the fallback fails too. Today nothing shows the fallback actually ran: an SDK that skipped the retry and failed at once would also produce exactly one "fail " entry.

I do not know which step codes a failing attempt logs in each direction. The only pair the file pins down is 1064111 for guangd at 0 and 1064202 for tradplus at 1. So I will add a second lookup that matches `ad_stat` by platform and attempt whatever the code. After each pass the test waits until the seat's provider has logged attempt 0 and the other provider has logged attempt 1. For the guangd pass that is guangd at 0 and tradplus at 1; for the tradplus pass it is tradplus at 0 and guangd at 1. `statReceived` keeps its exact four-way match for the test that already uses it.

In `anAttemptThatAskedForARetryDoesNotTimeOutOnTheCaller` the retry callback only records "retry" and starts nothing. After clearing the log at the top of each pass, the provider under test should therefore have logged attempt 0. Nothing should appear as attempt 1 on either platform. Checking both confirms that the attempt really ran and reported, and that no second attempt was started behind the caller's back. This needs `assertFalse`, so the static import is added next to `assertTrue`.

Some edge cases need care. The lambdas capture the enhanced-for variables `first` and `provider`, which are effectively final per iteration, and the new local naming the other provider is assigned once. The new waits use `idleUntil`, as the existing stat check does, because BI events probably reach `AppRoutes` asynchronously. The absence check for attempt 1 runs after the 20 seconds of looper time the test already spends, so a second attempt would have had time to log. The old comment in `aFailingProviderIsRetriedOnTheOther` stays accurate, and I extend it to say that the entries now come from this test alone.

Nothing the screens call changes. Settings handling in `setUp` and `restoreSettings` stays as it is. No existing assertion is removed or loosened. With a correct SDK the suite passes as before, whatever order the tests run in. A regression that drops the fallback, or reports the second provider under the wrong attempt, now fails the test that covers it instead of being masked by another test's events.

@@ -11,6 +11,7 @@
 
 import static com.kk.bridetra.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         savedSettings.putAll(AppConfigReader.settings(activity));
+        // The BI log is shared by every test, so it is emptied here and the stat checks only see
+        // what this test's own calls reported.
+        clearBiEvents();
+    }
+
+    private static void clearBiEvents() {
+        synchronized (AppRoutes.biEvents) {
+            AppRoutes.biEvents.clear();
+        }
     }
 
     @After
@@ -166,6 +176,20 @@
         return false;
     }
 
+    /** Whether the BI log got any ad step from this platform and attempt, whatever its code. */
+    private static boolean statFrom(String platform, int attempt) {
+        synchronized (AppRoutes.biEvents) {
+            for (JsonObject e : AppRoutes.biEvents) {
+                JsonObject data = e.getAsJsonObject("data");
+                if ("ad_stat".equals(e.get("event").getAsString())
+                        && platform.equals(data.get("platform").getAsString()) && data.get("attempt").getAsInt() == attempt) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initAnswersAndTheSplashShowsInItsContainerThenCloses() throws Exception {
         initSdk();
@@ -203,7 +227,7 @@
         AppConfigReader.settings(activity).setProperty("gd_video_key", "");
         cacheAndShowVideo();
         // Attempt 0 must be logged on guangd and attempt 1 on tradplus, which shows the order of
-        // the fallback.
+        // the fallback. The log was emptied in setUp, so these entries come from this test alone.
         idleUntil(() -> statReceived(1064111, "guangd", 0) && statReceived(1064202, "tradplus", 1));
     }
 
@@ -216,6 +240,11 @@
         // Runs once with each provider first, so both orders of the fallback are covered.
         for (String first : new String[]{"guangd", "tradplus"}) {
             seen.clear();
+            // Both passes reuse videoListener, so the flags the first pass left set are reset, and
+            // the BI log is emptied so the second pass is judged on its own events.
+            videoListener.hadReturned = false;
+            videoListener.hadRetry = false;
+            clearBiEvents();
             AppConfigReader.settings(activity).setProperty("seat_2053058", first);
             BrideTraAdSDK.getInstance().cacheVideo(activity, entity(4, 2053058), videoListener);
             idleUntil(() -> !seen.isEmpty());
@@ -225,6 +254,10 @@
             // a timeout may add another.
             assertEquals(first, 1, seen.size());
             assertTrue(first + " " + seen, seen.get(0).startsWith("fail "));
+            // The single failure comes after the fallback, not instead of it: the seat's provider
+            // is logged as attempt 0 and the other provider as attempt 1.
+            String other = first.equals("guangd") ? "tradplus" : "guangd";
+            idleUntil(() -> statFrom(first, 0) && statFrom(other, 1));
         }
     }
 
@@ -239,6 +272,7 @@
             // are reset each time.
             videoListener.hadReturned = false;
             videoListener.hadRetry = false;
+            clearBiEvents();
             if (provider.equals("guangd")) {
                 // Attempt 0 with a retry callback: a failing attempt asks for a retry instead of
                 // reporting to the listener.
@@ -252,6 +286,10 @@
             // Only "retry" may appear. Once an attempt has asked for a retry, its own timeout must
             // not also report to the caller.
             assertEquals(provider, Arrays.asList("retry"), seen);
+            // The attempt itself still reported as attempt 0, and since the retry callback only
+            // records, nothing may appear as attempt 1 on either provider.
+            idleUntil(() -> statFrom(provider, 0));
+            assertFalse(provider, statFrom("guangd", 1) || statFrom("tradplus", 1));
         }
     }
 
